In a section whose questions are randomized, every call to `getQuestions` reshuffles them, so two reads in the same session can show a different order. Anything that pages through the questions, counts positions, or re-renders a screen cannot rely on the order it saw a moment ago.

The randomized order should be drawn once per section and then stay put. It should change only when the app asks for a new one or the question set changes. The app should also be able to:
- fix the order with a seed, for repeatable tests,
- read the current order back, and
- restore a saved order when a half-finished response is reopened.

Today `getQuestions` checks `randomSection` and, when it is set, returns `getRandomizedQuestions().toArray(...)`. `getRandomizedQuestions` builds a new `Random` on every call and draws a new permutation from a shrinking pool. The method's own comment admits the result: with `randomSection` set, repeated calls can disagree. For a survey screen that is a real defect. Code that asks for the questions to draw a page, and then asks again to find which question the respondent answered, can get two different orders for the same section. Nothing stores the order that was actually shown, so it cannot be recovered when a response is resumed.

The cause is simple: the random order is a pure function of a fresh `Random`, and nothing remembers it. The fix is to give the section a remembered display order. I will keep it as an array of indexes into the `questions` list in insertion order. It is drawn lazily on the first read and reused by every later `getQuestions` call.

Storing indexes rather than a second list of `Question` objects keeps the stored state small. It serializes trivially, which matters because `Section` implements `Serializable`. It also makes the order something a caller can save and hand back without holding question references.

I considered an obvious alternative: shuffle the `questions` list itself in place once, when `randomSection` is read in `fromJSON`. I reject it for three reasons. First, the field comment promises that callers never reorder that list, and `getFirstQuestion` reads index 0 of it, which `getAnswersForDisplay` depends on. Second, `fromJSON` reads `randomSection` before the questions are built, so a shuffle there would run on an empty list. Third, `randomSection` is a public field that can change after parsing. Keeping insertion order intact and layering a separate order on top avoids all three problems.

The order can be replaced in four ways:
- `reshuffleQuestions` draws a new order immediately with an unseeded `Random` and drops any seed.
- `setQuestionOrderSeed(long)` stores a seed and clears the order, so the next read draws it with `new Random(seed)`. The same seed over the same number of questions always yields the same order, which is what a test or a reproducible session needs.
- `restoreQuestionOrder(int[])` installs a saved order. It validates that the array has exactly as many entries as there are questions and names each index in range exactly once. Otherwise it throws `IllegalArgumentException`, rather than silently showing some questions twice and others never.
- `getQuestionOrder` returns a copy of the current order, so callers cannot mutate the stored array. When `randomSection` is false it returns the identity order 0, 1, 2…, which matches what `getQuestions` shows in that case.

I also add `getDisplayPosition(Question)`. It maps a question to its index in the displayed order, or -1 if the question is not in the section. That is the lookup that position-based UI code otherwise has to do by scanning the array `getQuestions` returns.

`addQuestion` now clears the stored order, because an order drawn for two questions cannot cover three. As a second guard, the lazy helper redraws whenever the stored array's length differs from `questions.size()`. The null check matters for objects that were serialized before the new fields existed: they deserialize with a null order and simply draw one on first read.

`fromJSON` adds each question through `addQuestion`, so by the time it returns no order has been drawn yet. The first `getQuestions` therefore shuffles the complete set. I note this next to where `randomSection` is read, because the reader there might otherwise expect the shuffle to happen at parse time.

`getRandomizedQuestions` keeps its public contract: a fresh `Random` per call, a new uniform permutation each time, and no effect on the section's list. It also does not touch the stored display order, so existing callers get exactly what they got before. I rewrite its body on top of a shared `shuffledIndices(size, random)` helper. The old three-list dance (copy into `finalList`, copy again into `unassigned`, draw into `shuffledList`, copy back with a separate counter) collapses into drawing an index permutation and mapping it to questions.

The helper keeps the same drawing scheme as before: pick `nextInt(pool size)`, remove that entry, repeat until the pool is empty. The existing comment about `nextInt` always getting a positive bound moves with it. The pool is a `List<Integer>` and `pos` is an `int`, so `remove(pos)` resolves to removal by position, not by value. That is the intended behaviour.

For example, take a section with questions A, B and C, and `randomSection` true.
- Today, two successive `getQuestions` calls might return B, C, A and then A, C, B.
- With the new code, the first call draws an order, say indexes 1, 2, 0. It returns B, C, A, and so does every later call until one of the replacement paths runs.
- `restoreQuestionOrder(new int[]{2, 0, 1})` then makes `getQuestions` return C, A, B, and `getDisplayPosition(A)` returns 1.
- `restoreQuestionOrder(new int[]{0, 0, 1})` throws, because index 0 appears twice.
- With `randomSection` false, `getQuestions` still returns A, B, C and `getQuestionOrder` returns 0, 1, 2.

An empty section behaves as before. `shuffledIndices(0, …)` returns an empty array, so `getQuestions` returns an empty array. `getFirstQuestion` still throws on an empty section as its comment says. I extend that comment to state that it returns the first question in insertion order, which with `randomSection` set need not be the first one `getQuestions` shows. That is relevant to `getAnswersForDisplay`, whose behaviour I leave unchanged. The class header comment also claims that `getQuestions` shuffles on each call, so it is corrected to describe the stable order and what replaces it.

The new state lives only in memory and in Java serialization. `toJSON` does not read it: `toJSON` reloads questions from the question table by section id, and nothing about the JSON keys or the section table row changes. Saved survey data and whatever the server sends are untouched. A caller that wants to persist the order across app restarts does so explicitly through `getQuestionOrder` and `restoreQuestionOrder`.

Tests should pin down several behaviours:
- Repeated `getQuestions` calls on a random section return identical arrays.
- Two sections with the same seed and the same number of questions produce the same order.
- `reshuffleQuestions` drops the seed.
- `addQuestion` after a read yields an order that includes the new question.
- `restoreQuestionOrder` rejects wrong lengths, out-of-range indexes and duplicates, and accepts a valid permutation.
- `getQuestionOrder` returns a defensive copy.
- `getRandomizedQuestions` always returns every question exactly once and leaves `getQuestions` unaffected.

@@ -4,7 +4,8 @@
  * section. It collects the questions in the section's own list and also hands them in one batch to
  * GlobalDataManager's question table. toJSON does not read that in-memory list; it reloads the
  * questions from the question table by section id. Reading questions goes through getQuestions,
- * which shuffles them on each call when randomSection is set.
+ * which, when randomSection is set, returns them in a random display order that is drawn once and
+ * then kept until it is reshuffled, reseeded, restored from a saved order, or a question is added.
  */
 package com.dalmerel.model;
 
@@ -162,13 +163,27 @@
     public String settings = ""; // global json of section settings
 
     /**
-     * Questions in insertion order; getQuestions hands out arrays or shuffled copies, so callers
+     * Questions in insertion order; getQuestions hands out arrays in display order, so callers
      * never reorder this list itself.
      */
     private ArrayList<Question> questions = new ArrayList<>();
+
+    /**
+     * Display order for a randomSection section, as indexes into questions. It is drawn once on
+     * first use and then reused, so every getQuestions call agrees until the order is reshuffled,
+     * reseeded, restored or a question is added. null means no order has been drawn yet.
+     */
+    private int[] questionOrder = null;
+
+    /**
+     * Seed used when drawing questionOrder; null means a fresh unseeded Random is used.
+     */
+    private Long questionOrderSeed = null;
 
     public void addQuestion(Question question) {
         this.questions.add(question);
+        // A drawn order no longer covers every question, so the next read draws a new one.
+        this.questionOrder = null;
     }
 
     public int getNumQuestions() {
@@ -176,12 +191,19 @@
     }
 
     /**
-     * Returns a new array each call; with randomSection set, each call gives a fresh random order,
-     * so repeated calls can disagree.
+     * Returns a new array each call. With randomSection set the questions come in the section's
+     * random display order, which stays the same across calls until reshuffleQuestions,
+     * setQuestionOrderSeed, restoreQuestionOrder or addQuestion replaces it; otherwise they come in
+     * insertion order.
      */
     public Question[] getQuestions() {
         if (randomSection) {
-            return getRandomizedQuestions().toArray(new Question[0]);
+            int[] order = getOrCreateQuestionOrder();
+            Question[] result = new Question[order.length];
+            for (int i = 0; i < order.length; i++) {
+                result[i] = questions.get(order[i]);
+            }
+            return result;
         } else {
             return questions.toArray(new Question[0]);
         }
@@ -189,6 +211,8 @@
 
     /**
      * Requires at least one question; on an empty section get(0) throws IndexOutOfBoundsException.
+     * This is the first question in insertion order, which with randomSection set need not be the
+     * first one getQuestions shows.
      */
     public Question getFirstQuestion() {
         return questions.get(0);
@@ -213,43 +237,124 @@
 
 
     /**
-     * Produces a random ordering of the questions without touching the section's own list: it
-     * copies them, then repeatedly draws a random index from the remaining pool and removes it.
-     * Each question therefore lands exactly once, e.g. with 3 questions the draws pick from 3,
-     * then 2, then 1 items. A new Random is seeded per call.
+     * Produces a fresh random ordering of the questions without touching the section's own list
+     * or its stored display order. A new Random is seeded per call, so unlike getQuestions two
+     * calls normally disagree. Each question lands exactly once.
      */
     public List<Question> getRandomizedQuestions() {
-        List<Question> unassigned = new ArrayList<>();
-        List<Question> shuffledList = new ArrayList<>();
+        int[] order = shuffledIndices(questions.size(), new Random());
         List<Question> finalList = new ArrayList<>();
-
-        for (Iterator<Question> iterator = questions
-                .iterator(); iterator.hasNext(); ) {
-            finalList.add(iterator.next());
-        }
-
-        for (int j = 0; j < finalList.size(); j++) {
-            unassigned.add(finalList.get(j));
-        }
-
-        //Now select questions randomly
-        Random randomNo = new Random();
+        for (int i = 0; i < order.length; i++) {
+            finalList.add(questions.get(order[i]));
+        }
+        return finalList;
+    }
+
+    /**
+     * Returns the question indexes, into insertion order, in the order getQuestions shows them:
+     * the stored random order when randomSection is set, otherwise 0, 1, 2 and so on. The array
+     * is a copy, so it can be saved and later handed to restoreQuestionOrder.
+     */
+    public int[] getQuestionOrder() {
+        if (randomSection) {
+            int[] order = getOrCreateQuestionOrder();
+            return Arrays.copyOf(order, order.length);
+        }
+        int[] identity = new int[questions.size()];
+        for (int i = 0; i < identity.length; i++) {
+            identity[i] = i;
+        }
+        return identity;
+    }
+
+    /**
+     * Replaces the stored display order with a previously saved one, e.g. when a half-finished
+     * response is reopened. The order must name every question index exactly once; anything else
+     * throws IllegalArgumentException and leaves the stored order as it was.
+     */
+    public void restoreQuestionOrder(int[] order) {
+        if (order == null || order.length != questions.size()) {
+            throw new IllegalArgumentException("Question order must have " + questions.size() + " entries");
+        }
+        boolean[] seen = new boolean[order.length];
+        for (int index : order) {
+            if (index < 0 || index >= order.length || seen[index]) {
+                throw new IllegalArgumentException("Question order is not a permutation: " + Arrays.toString(order));
+            }
+            seen[index] = true;
+        }
+        questionOrder = Arrays.copyOf(order, order.length);
+    }
+
+    /**
+     * Discards the stored display order and draws a new one right away with an unseeded Random;
+     * any seed set earlier is dropped.
+     */
+    public void reshuffleQuestions() {
+        questionOrderSeed = null;
+        questionOrder = shuffledIndices(questions.size(), new Random());
+    }
+
+    /**
+     * Fixes the seed for the display order and discards the current one, so the next read draws
+     * it again; the same seed over the same number of questions always gives the same order.
+     */
+    public void setQuestionOrderSeed(long seed) {
+        questionOrderSeed = seed;
+        questionOrder = null;
+    }
+
+    /**
+     * Position of the question in the order getQuestions shows, or -1 when it is not part of this
+     * section.
+     */
+    public int getDisplayPosition(Question question) {
+        int index = questions.indexOf(question);
+        if (index < 0 || !randomSection) {
+            return index;
+        }
+        int[] order = getOrCreateQuestionOrder();
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the stored display order, drawing it first when none exists or when it no longer
+     * matches the number of questions.
+     */
+    private int[] getOrCreateQuestionOrder() {
+        if (questionOrder == null || questionOrder.length != questions.size()) {
+            Random random = questionOrderSeed != null ? new Random(questionOrderSeed) : new Random();
+            questionOrder = shuffledIndices(questions.size(), random);
+        }
+        return questionOrder;
+    }
+
+    /**
+     * Draws a random permutation of 0..size-1 by repeatedly picking a random entry from the
+     * remaining pool and removing it, e.g. with 3 questions the draws pick from 3, then 2, then 1
+     * items.
+     */
+    private static int[] shuffledIndices(int size, Random random) {
+        List<Integer> unassigned = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            unassigned.add(i);
+        }
+
+        int[] order = new int[size];
+        int j = 0;
         // Removing the drawn element shrinks the pool, so nextInt always gets a positive bound and
         // the loop ends after size draws.
         while (unassigned.size() > 0) {
-            int pos = randomNo.nextInt(unassigned.size());
-            shuffledList.add(unassigned.get(pos));
+            int pos = random.nextInt(unassigned.size());
+            order[j++] = unassigned.get(pos);
             unassigned.remove(pos);
         }
-
-        // Now put the shuffled questions into the result list
-        int j = 0;
-        // shuffledList has the same size as finalList, so j never runs past its end.
-        for (int i = 0; i < finalList.size(); i++) {
-            finalList.set(i, shuffledList.get(j++));
-        }
-
-        return finalList;
+        return order;
     }
 
     /**
@@ -302,6 +407,8 @@
         if (jsonObject.containsKey("random")) {
             section.random = jsonObject.getBoolean("random");
         }
+        // Only the flag is read here; the display order is drawn on the first getQuestions call,
+        // after every question below has been added.
         if (jsonObject.containsKey("randomSection")) {
             section.randomSection = jsonObject.getBoolean("randomSection");
         }
